The date header row shows whether its section is open only by the direction its arrow points. Someone using a screen reader can activate the row but gets no indication that it is a button, or whether the section is currently open or closed. Accessibility services should be told both, and be able to open or close the section directly. Touch behaviour, appearance and existing calls must stay as they are.

The row takes `expanded` from its caller and uses it to rotate the arrow, so the state reaches only people who can see the screen. For accessibility services, the modifier chain contributes just `clickable(onClick = onArrowClick)`. That exposes a click action but no role, and nothing in it depends on `expanded`. A collapsed header and an open one therefore offer exactly the same click, and a screen reader user has to activate the row and explore what follows to learn which state it was in.

Compose already has semantics for this: `expand` and `collapse` actions, which Android maps to its own expand and collapse accessibility actions. Screen readers such as TalkBack derive the expanded or collapsed announcement from whichever action a node offers. I prefer this to a state description or a content description on the arrow, because both of those need texts that would have to be written and translated, while the platform supplies its own wording for the standard actions. I also pass `Role.Button` to `clickable`, so the row is presented as a control and not as plain text that happens to be clickable. None of this needs a new parameter, since the row already receives the flag and the callback.

Only one of the two actions may be present at a time. With `expanded = false`, the row today exposes a click and no role; with the new lines it exposes the same click, the button role and an `expand` action. With `expanded = true`, today's semantics are identical to the collapsed case, whereas the new lines offer `collapse` in place of `expand`. Either action calls `onArrowClick` once and returns `true` to report that it was handled. The callback fits both directions because the caller owns the flag and is expected to flip it; the row still keeps no state of its own.

The semantics read `expanded` directly and not the animated angle, so the offered action changes as soon as the flag does, without waiting for the arrow to finish turning. If a caller ignores the callback, the flag stays put and so does the action, which is the honest answer. The semantics block sits on the same `Row` as `clickable`, so both describe one accessibility node instead of adding a second focus stop. Drawing and layout are untouched, because `semantics` affects neither. The file's opening comment says the row only animates the arrow when the flag changes, so it has to mention the swapped action too.

A Compose UI test should render the row in both states and check that the collapsed one defines `SemanticsActions.Expand` but not `SemanticsActions.Collapse`, and the reverse for the expanded one. It should also invoke each action and confirm that `onArrowClick` runs exactly once, check for the button role, and confirm that an ordinary click still fires the callback. How a particular screen reader phrases the state is worth checking by hand on a device, because that wording belongs to the service.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable header row that shows a one-line date string next to an arrow icon,
  * which rotates to show whether a section is expanded. The caller owns the expanded flag and
- * changes it through onArrowClick. The row only animates the arrow between 0 and 180 degrees when
- * that flag changes. A preview renders the collapsed state inside the app theme.
+ * changes it through onArrowClick. When that flag changes, the row animates the arrow between 0 and
+ * 180 degrees and swaps the expand or collapse action it offers to accessibility services. A
+ * preview renders the collapsed state inside the app theme.
  */
 package ru.ixvelin.union.design.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,7 +70,25 @@
             .appElevatedCardSurface(documentBlock)
             .clip(documentBlock)
             .background(AppTheme.colors.sectionHeader)
-            .clickable(onClick = onArrowClick)
+            // Only the action that applies to the current state is offered. Screen readers derive
+            // the expanded or collapsed announcement from it, so no text of our own is needed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onArrowClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onArrowClick()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onArrowClick
+            )
             .padding(horizontal = 15.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
